Saving a file today writes straight into the target path. If the write fails part way, for example because the disk is full or the process dies, the old content is already gone and a truncated file is left behind. The image cache later treats that file as a good entry, because it is not empty. A save should either finish and replace the old file completely, or fail and leave the earlier file as it was. There should also be a way to clear the leftovers of writes that never finished from a cache folder.

Today writeFile makes the parent folders, opens a FileOutputStream on the target and writes the whole byte array in one call. Opening a FileOutputStream truncates an existing file at once. So from that moment the earlier content is gone, and whatever the write manages to put down is all that remains. If out.write throws, the catch returns false, but the file on disk now holds only part of the new data. Nothing cleans it up.

That matters because of how the cache uses these helpers. The image cache stores images with writeFile and reads them back with readFile. The count-limited LRU treats a stored entry as good when the write reported success and getFileLength is not 0. A truncated file survives that length test whenever any bytes made it out. A failed rewrite of an entry that already existed is worse: the next read sees a cut-off image where a whole one used to be. A reader that runs while a write is in progress has the same problem, because it can read a half-written file.

Here is a concrete case. The target holds an old 5000-byte image and a new 10000-byte one is saved, but the device runs out of space after 4096 bytes. Today the call returns false and leaves a 4096-byte file at the path, and getFileLength reports 4096. With the new write the bytes go to a sibling named path plus ".writing". When the write fails, that sibling is deleted and the call still returns false. The target keeps its 5000 bytes untouched. When the same write succeeds, the sibling holds all 10000 bytes before it takes the target's name. A reader therefore sees either the old 5000 bytes or the new 10000, never a mix.

The usual way to get that on a POSIX file system, which is what Android runs on, is to write to a temporary file in the same folder and rename it over the target. rename within one folder swaps the name in a single step. The sibling lives next to the target, so it is always on the same file system and the rename never turns into a copy. I considered holding the old content in memory and writing it back on failure, but that doubles the risk, because the restoring write can fail for the same reason. I also considered writing to a differently named file and making callers look it up, but that breaks every path the cache hands out. Writing a sibling and renaming keeps the path contract exactly as it is.

A rename can reach the disk before the data does. To avoid a renamed but empty file after a power loss, the temporary stream is flushed and then out.getFD().sync() is called before the stream closes. sync throws SyncFailedException, which is an IOException, so the existing catch-and-return-false pattern still covers it and no new exception reaches callers. The stream variable becomes a FileOutputStream because getFD is defined there. That leaves the OutputStream import unused, so it goes.

The rename is wrapped in a small replace helper. On Linux, File.renameTo already replaces an existing regular file. Still, I do not want the helper to depend on that alone. If the first rename fails, the helper deletes the old target and tries the rename once more. It skips this when the target is a folder, so a folder at the target path is never touched. With a folder there, writing today fails in the FileOutputStream constructor and returns false. The new code writes the sibling, fails to rename it onto the folder, sees isDirectory, deletes the sibling and returns false. The caller gets the same answer and no stray file stays behind.

The parent mkdirs logic stays as it is, and its comment still holds. If the folder could not be made, the FileOutputStream on the sibling throws instead of the one on the target, and the method still returns false. I leave that comment block as it is and add a new one with a sentence on why the bytes go to a sibling. I also update the file's header comment, so it no longer suggests that writeFile writes in place.

One visible difference: when the target is a read-only file in a writable folder, today's open fails. Now the rename replaces the file, because rename depends on the folder's permissions, not the file's. Nothing in the program appears to set cache files read-only, so I accept that, but it is worth knowing. Another edge case is two threads writing the same path at once. They would share one sibling name and could interleave. That was equally broken before, when both wrote the target directly, and the cache probably serialises writes per key. I leave it alone rather than invent unique names that would make stale leftovers harder to find.

Leftovers are the remaining gap. If the process dies between the write and the rename, a ".writing" file stays in the cache folder. The next write to the same path simply truncates and reuses it, but a key that is never written again would leave it there for good. sizeOf would count it toward the cache size, which is harmless but untidy. So I add a public deleteTempFiles(String) that lists one folder and deletes the regular files whose names end with the suffix, returning how many went. It returns 0 for a null path or a folder that cannot be listed, matching how deleteFile and getFileLength treat null. It does not recurse, because the leftovers always sit beside their target. It is meant to run at cache start-up or during cleanup. Running it while writes are in flight could remove a sibling mid-write, and that write would then fail its rename, delete the old target and return false. deleteChildren already empties folders completely, so the full-clear path in CacheUtil needs no change.

The suffix lives in one package-visible constant, so tests and the cleanup method agree with writeFile. I picked ".writing" rather than ".tmp" because it is much less likely to clash with a real cached file name. readFile, sizeOf, createDir and the other helpers keep their behaviour, and every call site keeps compiling with the same results on success.

A test should check several things. A successful write leaves only the target, with exactly the given bytes and no sibling. Writing into a path whose parent cannot be created returns false and leaves no ".writing" file. Writing over an existing folder returns false, keeps the folder and leaves no sibling. Rewriting an existing file replaces its content completely. deleteTempFiles removes a planted "a.writing" but keeps "a" and any subfolder, returns 1 for that case, and returns 0 for null or a missing folder.

@@ -2,7 +2,9 @@
  * Path and file helpers over java.io: app and external storage roots, folder creation, recursive
  * size and delete, and whole-file read and write. sizeOf and deleteChildren are package-private
  * and walk folders recursively; deleteChildren empties a folder but keeps the folder itself.
- * readFile and writeFile report an IOException as false instead of throwing it.
+ * readFile and writeFile report an IOException as false instead of throwing it. writeFile puts the
+ * bytes in a sibling first and renames it over the target, so a failed write leaves an earlier
+ * file whole; deleteTempFiles clears siblings left behind by writes that never finished.
  */
 package com.britenia.zanplayer.util;
 
@@ -16,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** Suffix of the sibling that a write goes to before it replaces the target. */
+    static final String TEMP_SUFFIX = ".writing";
 
     /** App files folder, ending with a separator. */
     public static String getInternalRoot() {
@@ -43,6 +47,24 @@
 
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
+    }
+
+    /** Deletes the leftovers of unfinished writes in one folder; returns how many went. */
+    public static int deleteTempFiles(String dirPath) {
+        if (dirPath == null) {
+            return 0;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File c : children) {
+            if (c.isFile() && c.getName().endsWith(TEMP_SUFFIX) && c.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static long getFileLength(String path) {
@@ -101,11 +123,44 @@
             // FileOutputStream IOException, and the method returns false.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling first so that a write that fails part way leaves the target
+        // as it was instead of truncated; the sibling replaces the target only once it is whole.
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeWhole(data, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes all of data to file and forces it to the disk before returning true. */
+    private static boolean writeWhole(byte[] data, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            out.flush();
+            // Without the sync the rename could reach the disk before the bytes do, and a power
+            // loss would then leave a renamed but empty file.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Moves source over target, replacing a target file that already exists. */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is dropped
+        // and the rename tried once more. A folder at the target path is left alone.
+        if (target.isDirectory() || !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
